Today, if any single value in the journal context cannot be turned into JSON, the whole journal entry is silently lost. Only a generic warning is written, and the trace line never appears. One unusual object, such as an empty bean or something the configured mapper has no serializer for, can wipe out the record of an otherwise normal action, including the values that serialise fine.

The journal should still record the entry in that case. It should keep every value that can be written and clearly mark the ones that could not, naming their type, so the audit trail has no gaps.

At the moment `doJournal` wraps everything in one try block. It checks `LOG.isTraceEnabled()`, calls `objectMapper.writeValueAsString(context)` on the whole map, and hands the result to `LOG.trace` with the `JOURNAL_JOURNALER_JOURNAL` key. If Jackson throws `JsonProcessingException`, the catch logs "Failed to transform data" at warn and returns. Nothing reaches the journal for that action. The serialisation is all or nothing. The context is a `Map<String, Object>` of whatever the action and session properties put in, so one value that Jackson cannot handle sinks all the others with it.

Here is a concrete case. Take a context of `action` mapped to "login" and `handle` mapped to an object with no readable properties. With the default mapper, `FAIL_ON_EMPTY_BEANS` is on, so the whole call throws, a `JsonProcessingException` subclass. Today that gives one warn line and no journal entry at all. After the change, the warn line still appears. The trace then carries `{"action":"login","handle":"unserialisable value of type ` followed by the fully qualified class name of the handle and `"}`. A context that serialises cleanly, such as `a` mapped to 1, still produces exactly `{"a":1}` through the same single call as before.

I want the common path to stay exactly as it is. The first attempt is still `writeValueAsString(context)` on the original map with the caller's mapper. Output for well-behaved contexts does not change in content, formatting or any mapper feature the caller configured through the overload that takes an `ObjectMapper`. Only when that attempt fails do I fall back to a tolerant path. The fallback builds an `ObjectNode` from the mapper, converts each value separately with `objectMapper.valueToTree(value)`, and writes the tree.

`valueToTree` reports failure as `IllegalArgumentException`, which wraps the underlying Jackson problem. That gives me a per-value failure signal without serialising every value to a string and parsing it back. When a value fails, I put a text node in its place with a fixed prefix and the value's class name. I deliberately avoid `toString()` on the failed value. An arbitrary object's `toString` can be huge, can throw, or can print things nobody meant to journal. The class name alone tells a reader what was dropped. The prefix becomes a private constant so the marker text has one home.

I considered other ways. One is to configure the shared mapper to be lenient up front, for example by turning off `FAIL_ON_EMPTY_BEANS`. But the mapper may come from the caller, and changing its settings would change output for every entry. It also would not cover values with no serializer at all or values whose getters throw. Another is to always build the per-value tree. That changes the normal path for no benefit and costs more on every entry. Retrying only after a failure keeps the extra work where it is needed.

I also move the trace-level check out of the try block and return early when trace is off. The existing comment about checking before serialising still holds and stays with the check. Splitting serialisation into a `toJson` helper that returns null when even the fallback fails keeps `doJournal` readable. It then writes the trace line only when there is something to write.

There are a few edge cases. A null value in the map is handled before `valueToTree` is called, using the node factory's null node, so it comes out as JSON `null` as before. A null key makes the default mapper fail the whole map. In the fallback I use `String.valueOf(key)`, so that entry is journaled under the key "null" instead of losing the entry. If writing the finished tree still throws, which should be rare because every member is already a plain node, I log the same "Failed to transform data" warning and drop the entry. That matches today's behaviour in that worst case.

Each failed attempt produces its own warn line. A context that needs the fallback logs one warning with the original exception, so the cause stays visible. A context where even the fallback fails logs a second one. I keep the warning text exactly as it is, since operators may already search for it.

Key order in the fallback follows the map's iteration order, because the object node keeps insertion order. That matches what the mapper does for a plain map by default. If a caller's mapper sorts map keys, the fallback tree is probably not sorted the same way. I accept that, since it applies only to entries that would otherwise not be written at all.

Nothing outside this class has to change. The factory still calls the three-argument `createJournaler`, which still builds a default `ObjectMapper`. The provider still reads `JSON_TYPE_NAME` as its default formatter name, and both stay untouched. I extend the class comment to say that entries are still written when a value cannot be serialised. I also note on the overload that takes a mapper that the fallback uses that same mapper, so custom serializers apply to each value too.

A test should pin down several things. A fully serialisable context gives the same string as before. A context with one empty bean next to ordinary values gives an entry where the ordinary values are intact and the bad one is replaced by the prefix plus its class name. A null value stays JSON null in both paths. With trace disabled, the mapper is never asked to serialise anything. Capturing the trace argument through a test appender on the logger is probably the simplest way to check the exact JSON text.

@@ -1,7 +1,9 @@
 package com.dortaria.diffusion.journal.journaler.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dortaria.diffusion.journal.journaler.ActionJournaler;
 import com.dortaria.diffusion.journal.registry.JournableActionRegistry;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
@@ -20,6 +22,10 @@
  * <p>
  * That is, it uses the same format as simple, but encoded into a string JSON
  * value.
+ * <p>
+ * If the context as a whole cannot be serialised, each value is serialised on
+ * its own instead. Values that still fail are replaced by a marker naming their
+ * type, so one bad value does not lose the whole journal entry.
  */
 @Immutable
 final class ActionJournalerJsonImpl extends AbstractActionJournalerImpl {
@@ -29,6 +35,13 @@
      * formatter.
      */
     static final String JSON_TYPE_NAME = "json";
+
+    /**
+     * Prefix of the text written in place of a context value that the mapper cannot serialise.
+     * The value's class name follows it, so the entry shows what was dropped without calling
+     * toString on arbitrary objects.
+     */
+    private static final String UNSERIALISABLE_VALUE_PREFIX = "unserialisable value of type ";
 
     private static final Logger LOG = I18nLogger.getLogger(ActionJournalerJsonImpl.class);
 
@@ -59,7 +72,8 @@
 
     /**
      * Lets a caller pass a mapper set up for its context value types. Otherwise the plain default
-     * mapper is used.
+     * mapper is used. The same mapper is used for the per-value fallback when a whole context
+     * cannot be serialised.
      */
     public static ActionJournaler createJournaler(
             JournableActionRegistry journableActionRegistry,
@@ -84,14 +98,35 @@
 
     @Override
     protected void doJournal(Map<String, Object> context) {
+        // The check comes before serialising, so a context is turned into JSON only when the
+        // entry will actually be written.
+        if (!LOG.isTraceEnabled()) {
+            return;
+        }
+        final String json = toJson(context);
+        if (json != null) {
+            LOG.trace("JOURNAL_JOURNALER_JOURNAL", json);
+        }
+    }
+
+    /**
+     * Serialises the whole context in one go. If that fails, falls back to serialising each
+     * value on its own so that one bad value does not lose the entire entry.
+     *
+     * @param context the context to serialise
+     * @return the JSON text, or null if not even the fallback could produce it
+     */
+    private String toJson(Map<String, Object> context) {
         try {
-            // The check comes before serialising, so a context is turned into JSON only when the
-            // entry will actually be written.
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("JOURNAL_JOURNALER_JOURNAL", objectMapper.writeValueAsString(context));
-            }
+            return objectMapper.writeValueAsString(context);
         } catch (JsonProcessingException e) {
             LOG.warn("Failed to transform data", e);
+        }
+        try {
+            return objectMapper.writeValueAsString(toTolerantTree(context));
+        } catch (JsonProcessingException e) {
+            LOG.warn("Failed to transform data", e);
+            return null;
         }
     }
 
@@ -100,4 +135,24 @@
         return JSON_TYPE_NAME;
     }
 
+    private ObjectNode toTolerantTree(Map<String, Object> context) {
+        final ObjectNode tree = objectMapper.createObjectNode();
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            tree.set(String.valueOf(entry.getKey()), toTolerantNode(entry.getValue()));
+        }
+        return tree;
+    }
+
+    private JsonNode toTolerantNode(Object value) {
+        if (value == null) {
+            return objectMapper.getNodeFactory().nullNode();
+        }
+        try {
+            return objectMapper.valueToTree(value);
+        } catch (IllegalArgumentException e) {
+            return objectMapper.getNodeFactory().textNode(
+                    UNSERIALISABLE_VALUE_PREFIX + value.getClass().getName());
+        }
+    }
+
 }
